The shared list-item view holder only knows how to set text and images. Every other common tweak to a row (hiding a child, changing a text colour, showing a text resource, enabling or disabling a control, hooking up a click, filling in a rating bar) forces adapter code to fetch the child view, declare its type and call the widget directly. This breaks the chained style the holder was built for and spreads casts through every adapter. The holder should offer chainable setters for these everyday row properties. Existing setters and lookups must keep working exactly as they do.

The holder does two jobs. It keeps the inflated row and the SparseArray of looked-up children. It also offers a handful of chainable setters that wrap those lookups: setText, setImageByResource, setImageByBitmap and setImageByUrl. Each setter calls getView, relies on the unchecked generic cast to get the right widget type, applies one property and returns this. That last step is what lets a convert method read as one chain of calls.

The gap is that only text and images are covered. Anything else drops the caller out of the chain and back into raw widget handling. In the program, one list hides a child with helper.getView(R.id.discuss_item_discuss_1).setVisibility(View.GONE). Another pulls a RatingBar out with an explicit typed local just to set its value. Others fetch ImageViews and TextViews only to attach click listeners or swap state. None of this is wrong, but it repeats the same fetch-and-cast in every adapter. It also puts the burden of naming the widget type on each caller, which is exactly what the setters exist to hide.

I want to add a small set of setters that follow the existing pattern exactly. Each one is a public method returning ViewHolder, takes the child id first, gets the child through getView and returns this. The set covers text from a string resource, text colour as a raw colour and as a colour resource, images from a Drawable, visibility, enabled state, click listeners and RatingBar values. These are the properties that list rows change per position. They are also the ones the existing callers reach around the holder for.

For text from a resource I deliberately do not overload setText with an int second argument. Today setText(int, String) is the only form. A call like setText(id, count) with an int count does not compile, so the mistake is caught. If I added setText(int, int), that same call would compile, and at run time TextView.setText(int) would treat the count as a resource id and fail with a missing-resource error. So the new method gets its own name, setTextByResource, in line with setImageByResource. The colour setters are split the same way for the same reason. setTextColor takes an already resolved ARGB int. setTextColorByResource takes an R.color id and resolves it through the row's context.

For resolving the colour I use mConvertView.getContext().getResources().getColor(...) instead of asking the caller for a Context. The holder already owns the inflated root, and that root's context is the one the row was inflated with. getBitmapUtils already uses the single-argument getResources().getDrawable(...) form, so the single-argument getColor matches the style the file uses. It also keeps the file on the same API level as now.

Visibility takes a boolean. True maps to View.VISIBLE and false maps to View.GONE, not INVISIBLE. In list rows, hiding a child is almost always meant to collapse its space, as the existing GONE call in the discussion list shows. A caller that really wants INVISIBLE can still use getView as today. I do not add a three-state int form, because that would just mirror setVisibility with no gain.

The click setter takes a View.OnClickListener and passes it straight through. Since rows are recycled, the listener must be set on every bind and not only when the row is first inflated. Because it sits in the chain next to setText, callers naturally set it each time convert runs. Passing null clears it, which is what View.setOnClickListener does anyway. Adapters that need the row index inside the listener keep using getPosition(). That value is refreshed in getViewHolder for recycled views, so a listener made during the current bind sees the current position.

The rating setter calls RatingBar.setRating(float). This needs the RatingBar import. The Drawable setter needs android.graphics.drawable.Drawable. Those are the only new imports, and both come from the platform the file already builds against. I considered a generic setTag for children too and decided against it. When the id passed is the root layout's own id, findViewById on the root returns the root itself. A setTag there would overwrite the holder stored in the root's tag, and the cast in getViewHolder would then fail on the next recycle. That trap is worse than the convenience.

None of the existing members change. getView, getViewHolder, the constructor, the public fields, setText, the image setters and getBitmapUtils keep their signatures and behaviour. So every current call compiles and behaves the same. The class comment at the top says that set methods return this so calls can be chained. I extend it to name the new kinds of properties, so it stays an accurate summary of what the holder offers.

A few examples show the difference. Take the discussion row that hides a child. Today it is helper.getView(R.id.discuss_item_discuss_1).setVisibility(View.GONE), and the result is the child with visibility GONE. With the new setter, helper.setVisible(R.id.discuss_item_discuss_1, false) leaves the same child in the same GONE state. It also returns the holder, so a following setText can chain on. For the rating row, callers today declare RatingBar ratingBar = helper.getView(...) and then call setRating with the value, say 3.5f. Calling helper.setRating(R.id.hot_play_item_rating, 3.5f) gives the bar the same 3.5 rating with no local variable and no explicit type.

The edge cases follow from getView. If an id is missing from the layout, getView returns null, and each new setter throws NullPointerException at its first widget call, exactly like setText does now. If an id names the wrong widget type, for example setRating on a TextView, the cast inside the setter throws ClassCastException. This matches the existing setters and the comment on getView. I keep that behaviour rather than adding checks, so all setters fail the same way.

Tests should pin down a few things with an inflated test layout. Each new setter should return the same holder instance. setVisible(id, false) should leave the child at GONE and setVisible(id, true) at VISIBLE. setEnabled should toggle isEnabled. setOnClickListener should make performClick reach the listener. setTextByResource and setTextColorByResource should produce the resolved string and colour. setRating should leave getRating at the given value. A test should also confirm that setting properties through the holder still leaves the root's tag holding the same holder.

@@ -3,17 +3,21 @@
  * getViewHolder either inflates a new layout, whose root view stores this holder in its tag, or
  * pulls the holder back from a recycled convertView's tag and updates its position. getView looks
  * up each child by id once and keeps it in a SparseArray. The set methods return this so calls can
- * be chained.
+ * be chained. Besides text and images they cover text colour, visibility, enabled state, click
+ * listeners and rating bars, so adapters rarely need to fetch a child view just to change one of
+ * these per-row properties.
  */
 package com.galvevo.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -84,6 +88,28 @@
 		return this;
 	}
 
+	// Separate name instead of a setText(int, int) overload, so an int count passed to setText
+	// still fails to compile rather than being taken as a resource id.
+	public ViewHolder setTextByResource(int itemViewId, int stringResource) {
+		TextView tv = getView(itemViewId);
+		tv.setText(stringResource);
+		return this;
+	}
+
+	public ViewHolder setTextColor(int itemViewId, int color) {
+		TextView tv = getView(itemViewId);
+		tv.setTextColor(color);
+		return this;
+	}
+
+	// The colour is resolved with the context the row was inflated with.
+	public ViewHolder setTextColorByResource(int itemViewId, int colorResource) {
+		TextView tv = getView(itemViewId);
+		tv.setTextColor(mConvertView.getContext().getResources()
+				.getColor(colorResource));
+		return this;
+	}
+
 	public ViewHolder setImageByResource(int itemViewId, int imageResource) {
 		ImageView iv = getView(itemViewId);
 		iv.setImageResource(imageResource);
@@ -95,12 +121,47 @@
 		iv.setImageBitmap(imageBitmap);
 		return this;
 	}
+	public ViewHolder setImageByDrawable(int itemViewId, Drawable drawable) {
+		ImageView iv = getView(itemViewId);
+		iv.setImageDrawable(drawable);
+		return this;
+	}
+
 public ViewHolder setImageByUrl(Context mContext,int itemViewId,String url){
 	ImageView iv = getView(itemViewId);
 	getBitmapUtils(mContext,iv,url);
 
 	return this;
 }
+
+	// false means GONE, so the hidden child gives up its space in the row; use getView directly
+	// when INVISIBLE is wanted.
+	public ViewHolder setVisible(int itemViewId, boolean visible) {
+		View view = getView(itemViewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public ViewHolder setEnabled(int itemViewId, boolean enabled) {
+		View view = getView(itemViewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+
+	// Rows are recycled, so set the listener on every bind; getPosition() inside it reports the
+	// row being bound.
+	public ViewHolder setOnClickListener(int itemViewId,
+			View.OnClickListener listener) {
+		View view = getView(itemViewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	public ViewHolder setRating(int itemViewId, float rating) {
+		RatingBar ratingBar = getView(itemViewId);
+		ratingBar.setRating(rating);
+		return this;
+	}
 
     //在set方法中调用这个便可以实现封装
 	public  void getBitmapUtils(Context mContext,ImageView imageView,String imageUrl) {
